When the phone queues songs on the desktop, every song is added, including files that exist only on the phone. The desktop cannot open those, so its queue ends up with entries that can never play there. Queueing should leave out whatever this PC cannot play and keep the rest in order. A request with nothing playable in it should leave the desktop's queue and playback alone.

The phone's enqueue command takes the list of SongRefs as it arrives, maps each one with SongRef::toSong and passes the whole list to the backend, then refreshes. Nothing on that path asks whether this desktop can open the songs. Yet the class has exactly that test: canPlay accepts any ref whose id is not local, and accepts a local id only when backend.localFileExists says so. A file that lives only on the phone fails it, but is queued anyway and sits there as an entry the desktop has no file for.

I want enqueue to filter with canPlay before it maps anything. canPlay is the right rule because it is already this player's own statement of what can play here, and a second rule would soon disagree with it. Filtering inside the real backend is the other option, but the Backend interface takes Song rather than SongRef and exists so that the logic can run against a fake, so the decision belongs above it. Taking over a whole queue probably narrows its songs by the same test, which I still want to confirm when I word the comment on canPlay.

Suppose the phone sends A, B and C with next set to true, where B is a local file missing from this disk and the other two are streamed. Today the backend receives A, B and C. With the filter it receives A and C, in that order, with next still true. If the phone sends only B, today the backend gets a one-song list; afterwards it is not called at all and only the refresh runs.

That second case is why an empty result needs its own check. A backend whose queue is empty may well treat an enqueue as a request to start playing, and handing it no songs at all could disturb the player for nothing. So the backend is called only when something is left, and I state that promise on the interface so implementers can rely on it. A request that is empty from the start is skipped the same way, which is a small difference from now, when the empty list is passed along. The refresh stays unconditional, so the phone still gets a true snapshot. The command returns nothing, so it cannot tell the phone which songs were left out; changing that would mean changing the shared interface, and I leave it alone. The disk is consulted only for local ids, because the test short-circuits for everything else, so queueing streamed songs costs next to nothing extra.

A test with a fake backend should pin down four things: a mixed list arrives without the missing local file and in its original order, a local file that does exist on this disk is kept, the next flag passes through unchanged for both values, and a list with nothing playable never reaches the backend's enqueue. An empty list belongs with that last case.

@@ -109,6 +109,11 @@
         fun jumpTo(index: Int) {}
         fun removeAt(index: Int) {}
         fun move(from: Int, to: Int) {}
+        /**
+         * Adds [songs] to the queue in the order given, right after the
+         * current song when [next] is set. The list is never empty and holds
+         * only songs that `canPlay` accepted, so a backend need not check.
+         */
         fun enqueue(songs: List<Song>, next: Boolean) {}
         fun changeShuffle(on: Boolean) {}
         /** 0 = off, 1 = one, 2 = all. */
@@ -186,6 +191,7 @@
     /**
      * Whether [ref] could be played here. Anything that could be streamed is;
      * a purely local file is only playable if it actually exists on this disk.
+     * Both `playPlace` and `enqueue` use this to leave out what cannot play.
      */
     override fun canPlay(ref: SongRef): Boolean =
         !LocalMusic.isLocal(ref.videoId) || backend.localFileExists(ref.videoId)
@@ -248,9 +254,20 @@
     override fun jumpTo(index: Int) { backend.jumpTo(index); refresh() }
     override fun removeAt(index: Int) { backend.removeAt(index); refresh() }
     override fun move(from: Int, to: Int) { backend.move(from, to); refresh() }
+    /**
+     * Adds the phone's songs to this desktop's queue, leaving out the ones it
+     * cannot open. The rest keep their order. When none are left, the queue
+     * and playback stay as they are.
+     */
     override fun enqueue(songs: List<SongRef>, next: Boolean) {
-        // The phone sends `SongRef`s, and the backend takes `Song`s.
-        backend.enqueue(songs.map(SongRef::toSong), next)
+        // A file that exists only on the phone would be a dead entry here.
+        val playable = songs.filter { canPlay(it) }
+        // An empty list must not reach the backend, which may take an enqueue
+        // on an empty queue as a request to start playing.
+        if (playable.isNotEmpty()) {
+            // The phone sends `SongRef`s, and the backend takes `Song`s.
+            backend.enqueue(playable.map(SongRef::toSong), next)
+        }
         refresh()
     }
     override fun setShuffle(on: Boolean) { backend.changeShuffle(on); refresh() }
